The "add test data" button on the admin home screen is slow. It refills the user, patient and blood-glucose tables by calling the content resolver once for every generated row. That is 607 separate insert calls, 499 of them for glucose readings alone, all made on the main thread while the screen waits.

Each table should be refilled in one call instead. The stored rows, the logged count and the logged ids must stay exactly as they are today. Only the time the button takes should change.

The click handler on btnAddTestData first empties three providers with a null where clause. It then runs three loops. Each loop builds a fresh ContentValues and hands it straight to cr.insert. The user loop runs for i from 1 to 9, the patient loop from 1 to 99, and the glucose loop from 1 to 499. That makes 607 resolver calls before the read-back query runs.

Every ContentResolver.insert acquires the provider, dispatches the call and releases the provider again. If a provider commits each row as its own write, every call also costs a separate database transaction. All of this happens inside a View.OnClickListener, so it runs on the UI thread. The glucose loop is the hot path here: it holds more than four fifths of the calls.

ContentResolver already offers bulkInsert, which takes an array of ContentValues for one URI. This lets each table be refilled with a single resolver call.

The providers probably do not override bulkInsert today. In that case the default ContentProvider implementation loops over insert internally. Even then, the resolver acquires and releases each provider only once per table instead of once per row. If a provider later overrides bulkInsert to wrap the rows in one transaction, this screen gains that speed with no further change. Such an override belongs in the provider classes, not here.

I considered a single applyBatch across all three tables. It does not fit, because applyBatch is bound to one authority, and these are three separate providers with their own CONTENT_URI values. One bulkInsert per table is the natural unit.

I also considered trimming the read-back query by passing an explicit projection. That would change what column 0 means in the keyId log line, and the existing comment notes that column 0 depends on the provider's default projection. That query and its logging stay as they are.

The change has the same shape for each table. Before the loop I allocate an array sized to the row count: 9 for users, 99 for patients, 499 for glucose readings. The loop bound then reads from that array's length, so the bound and the size cannot drift apart. Inside the loop the row is stored at index i - 1 instead of being inserted. After the loop one bulkInsert sends the whole array.

The loops keep running from 1, so every generated value stays identical. For the user table, i = 1 still gives name "P1" with password "111", now held at index 0. i = 9 gives "P9" at index 8. For glucose, i = 1 still gives measureValue 20 at index 0, and i = 499 gives 518 at index 498. Every glucose row still carries mGD.getUserName(), the fixed date "2015-12-24" and the fixed time "10:00:00". Patient names are still put as Integer values from 1 to 99.

The resolver sees the rows in the same order as before, so any auto-assigned _id values should follow the same sequence. The read-back query orders by _id, so the logged keyIds come out in the same order.

Order across tables is also unchanged. All users are written before any patients, and all patients before any glucose readings, just as the three loops did before. The deletes still come first, untouched.

In every case, the default bulkInsert calls insert row by row. An exception thrown for one row therefore still stops the rows after it, as the per-row loop does now. I do not use the return value of bulkInsert. The existing code ignored each insert's returned Uri as well, and the read-back count already reports what landed in the glucose table.

The comment above the query says the logged count is 499 "with the table just emptied and all inserts succeeding". That is still true in spirit, but I reword it to refer to the bulk insert storing every row, so it matches the new mechanism.

No other comment becomes false. The per-loop comments about "P1 through P9", integer patient names and the 20 to 518 value range describe values that do not change. The file header still correctly says the button refills the providers with generated rows. No new import is needed, because ContentValues and ContentResolver are already imported. Nothing that LoginActivity or the password tests rely on is touched. The class, its fields and the change-password dialog stay the same.

A test should press the button and then check the stored results. The user provider should hold exactly 9 rows named P1 to P9. The patient provider should hold 99 rows. The glucose provider should hold 499 rows for the current user name, with measureValue running from 20 to 518 in _id order. This pins down that no row is lost or shifted by the index arithmetic. An off-by-one at index i - 1 would show up as a null array slot or an ArrayIndexOutOfBoundsException on the last iteration, so the row counts and the first and last values are the key assertions.

@@ -194,27 +194,35 @@
 				cr.delete(PatientProvider.CONTENT_URI, where, null);
 				cr.delete(BloodGlucoseProvider.CONTENT_URI, where, null);
 
-				for (int i = 1; i <= 9; i++) {
+				// Rows are collected first and written with one bulkInsert per table, instead of
+				// one resolver round trip for every generated row.
+				ContentValues[] userRows = new ContentValues[9];
+				for (int i = 1; i <= userRows.length; i++) {
 
 					ContentValues values = new ContentValues();
 					// Creates accounts P1 through P9, each with the password 111.
 					values.put("name", "P" + i);
 					values.put("password", "111");
 
-					cr.insert(UserProvider.CONTENT_URI, values);
-				}
-
-				for (int i = 1; i <= 99; i++) {
+					userRows[i - 1] = values;
+				}
+				cr.bulkInsert(UserProvider.CONTENT_URI, userRows);
+
+				ContentValues[] patientRows = new ContentValues[99];
+				for (int i = 1; i <= patientRows.length; i++) {
 
 					ContentValues values = new ContentValues();
 					// Patient names are the integers 1 to 99, stored through ContentValues as
 					// Integer values.
 					values.put("name", i);
 
-					cr.insert(PatientProvider.CONTENT_URI, values);
-				}
-
-				for (int i = 1; i <= 499; i++) {
+					patientRows[i - 1] = values;
+				}
+				cr.bulkInsert(PatientProvider.CONTENT_URI, patientRows);
+
+				// The glucose table is the largest refill, so batching it saves the most calls.
+				ContentValues[] glucoseRows = new ContentValues[499];
+				for (int i = 1; i <= glucoseRows.length; i++) {
 
 					ContentValues values = new ContentValues();
 					// Every reading is tied to the user name held in GlobalData, which is the same
@@ -226,13 +234,14 @@
 					// Values run from 20 (i=1) to 518 (i=499), all with one fixed date and time.
 					values.put("measureValue", i + 19);
 
-					cr.insert(BloodGlucoseProvider.CONTENT_URI, values);
-				}
+					glucoseRows[i - 1] = values;
+				}
+				cr.bulkInsert(BloodGlucoseProvider.CONTENT_URI, glucoseRows);
 
 				where = "userId = ?";
 				String orderBy = "_id";
 				// Reads back only this user's rows in _id order, so with the table just emptied
-				// and all inserts succeeding, the logged count is 499.
+				// and the bulk insert storing every row, the logged count is 499.
 				Cursor cursor = cr.query(BloodGlucoseProvider.CONTENT_URI, null,
 						where, new String[] { String.valueOf(mGD.getUserName()) },
 						orderBy);
